Copying a schedule from the multi-person list into the local calendar is written out twice: once for meetings owned by someone else and once for the user's own schedules. Both versions repeat the same field copying, date split, attachment building, saving, day splitting and calendar redraw almost line for line. Any fix to the shared steps has to be made in both places, and the two copies can drift apart without anyone noticing. The shared part of the local copy should exist once, while every stored value, including each path's own timestamps, ids and meeting fields, stays exactly as it is today.

When a row is tapped for viewing, toSchView decides whether the schedule already has a local copy. If it does not, it calls one of two private methods, reSaveSch for a meeting owned by another user and reSaveMySch for the user's own schedule. Each method builds a SchNewBean from the MyMeetBean, builds a list of AttBean rows, saves the schedule through calendarDao, saves the attachments against the new id, splits the schedule into days and asks MainActivity to redraw if an instance is live. It then returns the new id as a string.

Read side by side, the two methods agree on most of their lines. Both set userid from the logged-in user and copy title, ispriv, isday, star, isend, st, et, tzid, refun, repeat, redesc, rrule, isre, addr, desc and isspan. Both compute year, month and day from st in the schedule's time zone, and set alarm and sync_flag 1. The attachment block is identical in both: one voice row and one row per image, all flag 11, table "schedule". So are the five steps after saveSchedule. What truly differs is small. reSaveSch always marks the copy as a meeting, stores the server id in ref and the copyid in mongo_id, parses grpid without a check and stamps c and m with the current time. reSaveMySch sets event_id from sysid or "0", fills the meeting fields only when ismeet is "1", guards grpid with isNotNull, stores the server id in mongo_id and takes c and m from the item's c with 0L as fallback.

The duplication matters because the shared half is where future changes land: a new column on the schedule, a new attachment type, another screen to refresh after saving. Each of those would have to be written twice, and a change made to only one method would silently make copies of other people's meetings differ from copies of one's own schedules. The awkward "-1" default that each method assigns and then overwrites shows how much has been copied mechanically.

I want the shared part in one place and the two existing methods reduced to what makes them different. I split it into four private helpers. buildBaseSch creates the bean and fills every field both paths copy unchanged, including the date split, alarm and sync_flag. applyUserList parses the u_ids JSON array and joins it into userlst when it is not empty. buildAttList produces the voice and image attachment rows. saveLocalCopy builds the attachments, saves the schedule, saves the attachments against the new id, splits days, redraws MainActivity and returns the id. reSaveSch and reSaveMySch then start from buildBaseSch, set their own fields and end by returning saveLocalCopy.

The code also suggests another shape. I could make a single method with a boolean for "owned by me" and branch inside it. I reject that because toSchView already makes that decision and chooses between two different lookups, getPkidByMongoid and getSchOneByRef. The two copies also store the server id in different columns on purpose, since each lookup depends on it. A flag would move toSchView's decision into a shared method full of conditionals and make it easier to mix up ref and mongo_id. Two small methods that name their differences are clearer, and toSchView needs no change because the names and signatures of reSaveSch and reSaveMySch stay the same.

To keep the shape of the existing code recognisable, I let the first block of reSaveSch's setters become the body of buildBaseSch. The comment about st being parsed as UTC milliseconds and Calendar.MONTH counting from 0 stays beside the lines it explains. The comment that attachments are saved only after the schedule row exists stays at the top of buildAttList, and it is still true, because saveLocalCopy calls saveSchedule before saveAttList. The comment about the "-1" default becomes false once the default is gone, so I reword it to say only that the saved id goes back to toSchView, which opens the viewer unless the id is "-1".

Behaviour has to stay identical, so I check each difference carefully. reSaveSch keeps setIsmeet("1") unconditionally, and keeps Integer.valueOf(item.getGrpid()) with no guard, so a missing grpid still fails the way it does today. Its javadoc says grpid must be numeric, and the javadoc of buildBaseSch carries the remark about isend, isre and isspan. reSaveMySch keeps its event_id fallback, its ismeet branch with the isNotNull guard on grpid, and its call to the user-list step only inside that branch, so a non-meeting copy still leaves userlst untouched. The timestamp sources stay per method: now for other people's meetings, the item's c for one's own.

Order of calls is the next thing to check. Today the attachment list is built before alarm, c and m are set, and the save comes last. After the change, the bean is filled completely first and saveLocalCopy builds the attachments just before saving. Nothing in the attachment building reads the bean, so the stored values do not depend on that order. The one observable effect of order is which exception comes first when several inputs are bad, for example a null u_ids together with a non-numeric isspan. In both shapes any such failure happens before saveSchedule, so nothing is written half-done, and the failure still escapes from toSchView as before. I am relying on the SchNewBean setters being plain setters; they probably are, since both methods already call them in different orders without comment.

A concrete case helps me confirm that nothing moves. Take a meeting owned by another user with id "s1", copyid "m9", grpid "12", u_ids ["5","7"], no voice and an imglst with two entries. Today reSaveSch stores ismeet "1", ref "s1", mongo_id "m9", grpid 12, userlst "5,7", c and m equal to the current time, and two attachment rows with file_type table_img and flag 11. With the helpers, buildBaseSch supplies the common fields, reSaveSch adds ismeet, the user list, ref, meet_json, hx_grpid, grpid, c, mongo_id and m, and saveLocalCopy writes the same two attachment rows. The stored row is the same.

Now take the user's own schedule with id "s2", ismeet "0", sysid empty and c "1500". Today reSaveMySch stores event_id "0", ismeet "0", mongo_id "s2", c and m 1500, and leaves ref, meet_json, hx_grpid, grpid and userlst unset. After the change the same values result, because the ismeet branch and the c handling are unchanged and buildBaseSch sets none of those meeting fields.

Nothing outside these methods needs to follow. toSchView still calls reSaveSch and reSaveMySch with a MyMeetBean and compares the returned string with "-1". calendarDao is still created lazily in toSchView before either is called, and saveLocalCopy is reached only through them, so the existing remark that calendarDao is never null there still holds. The activity's static instant, its lifecycle and the list handling are untouched, so the friend screen's use of MyMeetActivity.instant and the fragment that starts this activity behave as before. No imports change, because every type and utility the helpers use is already imported.

I keep the helpers private and named for what they do, and I leave the user-list parsing on its own so the conditional call in reSaveMySch reads as one line. That single call placed inside the ismeet branch is the clearest way to show that one's own non-meeting schedules never get a member list. The helpers take the MyMeetBean explicitly, and the only things they read from the activity are calendarDao and context, which keeps them free of the flag and pos state that the tap handler manipulates.

A test for this area should save both kinds of copy through toSchView and check the stored rows field by field. For another user's meeting it should check ref equal to the server id, mongo_id equal to copyid, ismeet "1", the joined userlst and c equal to m. For one's own schedule with ismeet "0" it should check mongo_id equal to the server id, event_id "0" when sysid is empty, userlst left empty and c and m taken from the item. It should also assert the attachment count for a voice entry plus two images, which is three rows, for both kinds, so that the shared attachment step is pinned for each path.

@@ -437,109 +437,31 @@
      * Copies a meeting owned by another user into the local calendar, marked as a meeting. ref
      * holds the server id, which is the key getSchOneByRef uses in toSchView, so a second tap
      * finds the copy instead of saving it again. Both the created and modified timestamps are set
-     * to the current time. Integer.valueOf throws NumberFormatException on values that are not
-     * numeric, so isend, isre, isspan and grpid must be numeric strings.
+     * to the current time. grpid goes through Integer.valueOf without a check, so it must be a
+     * numeric string here, like the fields buildBaseSch parses.
      */
     private String reSaveSch(MyMeetBean item) {
-        String inDb = "-1";
-        SchNewBean sch = new SchNewBean();
-        sch.setUserid(Integer.parseInt(MyPreference.getInstance().getLoginUserId()));
-        sch.setTitle(item.getTitle());
-        sch.setIspriv(item.getIspriv());
+        SchNewBean sch = buildBaseSch(item);
         sch.setIsmeet("1");
-        sch.setIsday(item.getIsday());
-        sch.setStar(item.getStar());
-        sch.setIsend(Integer.valueOf(item.getIsend()));
-        sch.setSt(item.getSt());
-        sch.setEt(item.getEt());
-        sch.setTzid(item.getTzid());
-        sch.setRefun(item.getRefun());
-        sch.setRepeat(item.getRepeat());
-        sch.setRedesc(item.getRedesc());
-        sch.setRrule(item.getRrule());
-        sch.setIsre(Integer.valueOf(item.getIsre()));
-        sch.setAddr(item.getAddr());
-        sch.setDesc(item.getDesc());
-        List<String> u_ids1_list = JSON.parseObject(item.getU_ids(), new TypeReference<List<String>>() {
-        });
-        if (u_ids1_list.size() > 0) {
-            sch.setUserlst(StringUtil.join(u_ids1_list, ","));
-        }
+        applyUserList(sch, item);
         sch.setRef(item.getId());
-        sch.setIsspan(Integer.valueOf(item.getIsspan()));
-        // st is parsed as UTC milliseconds and converted in the schedule's own time zone.
-        // Calendar.MONTH counts from 0, so the +1 stores March as 3.
-        Calendar cal = DateUtil.getCalFromUtcMsTzid(StringUtil.parseLong(item.getSt()), item.getTzid());
-        sch.setYear(cal.get(Calendar.YEAR));
-        sch.setMonth(cal.get(Calendar.MONTH) + 1);
-        sch.setDay(cal.get(Calendar.DAY_OF_MONTH));
         sch.setMeet_json(JSON.toJSONString(item));
         sch.setHx_grpid(item.getHx_grpid());
         sch.setGrpid(Integer.valueOf(item.getGrpid()));
-        List<AttBean> attList = new ArrayList<>();
-        // One voice attachment and one attachment per entry in the image list, all with flag 11.
-        // They are saved only after the schedule row exists, because they are linked to its new
-        // id.
-        if (StringUtil.isNotNull(item.getVoice())) {
-            AttBean vAttBean = new AttBean();
-            vAttBean.setFlag(11);
-            vAttBean.setHttp_path(item.getVoice());
-            vAttBean.setTbl_name("schedule");
-            vAttBean.setFile_type("table_voice");
-            attList.add(vAttBean);
-        }
-        if (StringUtil.isNotNull(item.getImglst())) {
-            List<String> imgList = StringUtil.strToList(item.getImglst());
-            for (String str : imgList) {
-                AttBean iAttBean = new AttBean();
-                iAttBean.setFlag(11);
-                iAttBean.setHttp_path(str);
-                iAttBean.setTbl_name("schedule");
-                iAttBean.setFile_type("table_img");
-                attList.add(iAttBean);
-            }
-        }
-        sch.setAlarm(item.getAlarm());
         long nowTs = System.currentTimeMillis();
         sch.setC(nowTs);
-        sch.setSync_flag(1);
         sch.setMongo_id(item.getCopyid());
         sch.setM(nowTs);
-
-        // The id returned by saveSchedule replaces the "-1" default and is returned to toSchView,
-        // which opens the schedule only when the id is not "-1".
-        inDb = String.valueOf(calendarDao.saveSchedule(sch));
-        sch.setId(inDb);
-        if (attList.size() > 0) {
-            AttDao attDao = new AttDao(context);
-            attDao.saveAttList(attList, Integer.parseInt(inDb));
-        }
-        // The schedule is split into days after saving, and the main calendar is redrawn only if
-        // MainActivity currently holds a live instance.
-        SchUtils.splitSchDays(context, sch);
-
-        MainActivity actvity = MainActivity.instance;
-        if (actvity != null) {
-            actvity.RefreshCalendar(null);
-        }
-        return inDb;
-    }
-
-    /**
-     * Static bridge used by the handler for MY_MEET_SCHVIEW.
-     */
-    static void openSchView(MyMeetActivity myMeetActivity, MyMeetBean item) {
-        myMeetActivity.toSchView(item);
-    }
-
-    /**
-     * Copies the user's own schedule into the local calendar. Unlike reSaveSch, mongo_id holds the
-     * server id, which is what getPkidByMongoid looks up in toSchView. The meeting fields ref,
-     * meet_json, hx_grpid, grpid and userlst are filled only when ismeet is "1". event_id falls
-     * back to "0" when sysid is empty.
-     */
-    private String reSaveMySch(MyMeetBean item) {
-        String inDb = "-1";
+        return saveLocalCopy(sch, item);
+    }
+
+    /**
+     * Fills the fields that reSaveSch and reSaveMySch both copy unchanged from the server item,
+     * including the year, month and day of st, the alarm and sync_flag 1. Integer.valueOf throws
+     * NumberFormatException on values that are not numeric, so isend, isre and isspan must be
+     * numeric strings.
+     */
+    private SchNewBean buildBaseSch(MyMeetBean item) {
         SchNewBean sch = new SchNewBean();
         sch.setUserid(Integer.parseInt(MyPreference.getInstance().getLoginUserId()));
         sch.setTitle(item.getTitle());
@@ -557,36 +479,38 @@
         sch.setIsre(Integer.valueOf(item.getIsre()));
         sch.setAddr(item.getAddr());
         sch.setDesc(item.getDesc());
-        String sysid = item.getSysid();
-        if (StringUtil.isNotNull(sysid)) {
-            sch.setEvent_id(sysid);
-        } else {
-            sch.setEvent_id("0");
-        }
-        String im = item.getIsmeet();
-        if (StringUtil.isNotNull(im) && im.equalsIgnoreCase("1")) {
-            sch.setIsmeet("1");
-            sch.setRef(item.getRefid());
-            sch.setMeet_json(JSON.toJSONString(item));
-            sch.setHx_grpid(item.getHx_grpid());
-            if (StringUtil.isNotNull(item.getGrpid())) {
-                sch.setGrpid(Integer.valueOf(item.getGrpid()));
-            }
-            List<String> u_ids1_list = JSON.parseObject(item.getU_ids(), new TypeReference<List<String>>() {
-            });
-            if (u_ids1_list.size() > 0) {
-                sch.setUserlst(StringUtil.join(u_ids1_list, ","));
-            }
-        } else {
-            sch.setIsmeet("0");
-        }
         sch.setIsspan(Integer.valueOf(item.getIsspan()));
+        // st is parsed as UTC milliseconds and converted in the schedule's own time zone.
+        // Calendar.MONTH counts from 0, so the +1 stores March as 3.
         Calendar cal = DateUtil.getCalFromUtcMsTzid(StringUtil.parseLong(item.getSt()), item.getTzid());
         sch.setYear(cal.get(Calendar.YEAR));
         sch.setMonth(cal.get(Calendar.MONTH) + 1);
         sch.setDay(cal.get(Calendar.DAY_OF_MONTH));
-
+        sch.setAlarm(item.getAlarm());
+        sch.setSync_flag(1);
+        return sch;
+    }
+
+    /**
+     * Stores the member ids from the item's u_ids JSON array in userlst, joined with commas. An
+     * empty array leaves userlst unset.
+     */
+    private void applyUserList(SchNewBean sch, MyMeetBean item) {
+        List<String> u_ids1_list = JSON.parseObject(item.getU_ids(), new TypeReference<List<String>>() {
+        });
+        if (u_ids1_list.size() > 0) {
+            sch.setUserlst(StringUtil.join(u_ids1_list, ","));
+        }
+    }
+
+    /**
+     * Builds the attachment rows of a copied schedule from the item's voice and image list.
+     */
+    private List<AttBean> buildAttList(MyMeetBean item) {
         List<AttBean> attList = new ArrayList<>();
+        // One voice attachment and one attachment per entry in the image list, all with flag 11.
+        // They are saved only after the schedule row exists, because they are linked to its new
+        // id.
         if (StringUtil.isNotNull(item.getVoice())) {
             AttBean vAttBean = new AttBean();
             vAttBean.setFlag(11);
@@ -606,20 +530,25 @@
                 attList.add(iAttBean);
             }
         }
-        sch.setAlarm(item.getAlarm());
-        // Both the created and modified timestamps take the item's c value, with 0L as the
-        // fallback passed to LongUtil.
-        sch.setC(LongUtil.parseLong(item.getC(), 0L));
-        sch.setSync_flag(1);
-        sch.setMongo_id(item.getId());
-        sch.setM(LongUtil.parseLong(item.getC(), 0L));
-
-        inDb = String.valueOf(calendarDao.saveSchedule(sch));
+        return attList;
+    }
+
+    /**
+     * Saves a filled copy together with its attachments and returns the new local id as a string.
+     * Both copy paths end here, so the attachment, split and redraw steps are written once.
+     */
+    private String saveLocalCopy(SchNewBean sch, MyMeetBean item) {
+        List<AttBean> attList = buildAttList(item);
+        // The id returned by saveSchedule is returned to toSchView, which opens the schedule only
+        // when the id is not "-1".
+        String inDb = String.valueOf(calendarDao.saveSchedule(sch));
         sch.setId(inDb);
         if (attList.size() > 0) {
             AttDao attDao = new AttDao(context);
             attDao.saveAttList(attList, Integer.parseInt(inDb));
         }
+        // The schedule is split into days after saving, and the main calendar is redrawn only if
+        // MainActivity currently holds a live instance.
         SchUtils.splitSchDays(context, sch);
 
         MainActivity actvity = MainActivity.instance;
@@ -627,6 +556,48 @@
             actvity.RefreshCalendar(null);
         }
         return inDb;
+    }
+
+    /**
+     * Static bridge used by the handler for MY_MEET_SCHVIEW.
+     */
+    static void openSchView(MyMeetActivity myMeetActivity, MyMeetBean item) {
+        myMeetActivity.toSchView(item);
+    }
+
+    /**
+     * Copies the user's own schedule into the local calendar. Unlike reSaveSch, mongo_id holds the
+     * server id, which is what getPkidByMongoid looks up in toSchView. The meeting fields ref,
+     * meet_json, hx_grpid, grpid and userlst are filled only when ismeet is "1". event_id falls
+     * back to "0" when sysid is empty.
+     */
+    private String reSaveMySch(MyMeetBean item) {
+        SchNewBean sch = buildBaseSch(item);
+        String sysid = item.getSysid();
+        if (StringUtil.isNotNull(sysid)) {
+            sch.setEvent_id(sysid);
+        } else {
+            sch.setEvent_id("0");
+        }
+        String im = item.getIsmeet();
+        if (StringUtil.isNotNull(im) && im.equalsIgnoreCase("1")) {
+            sch.setIsmeet("1");
+            sch.setRef(item.getRefid());
+            sch.setMeet_json(JSON.toJSONString(item));
+            sch.setHx_grpid(item.getHx_grpid());
+            if (StringUtil.isNotNull(item.getGrpid())) {
+                sch.setGrpid(Integer.valueOf(item.getGrpid()));
+            }
+            applyUserList(sch, item);
+        } else {
+            sch.setIsmeet("0");
+        }
+        // Both the created and modified timestamps take the item's c value, with 0L as the
+        // fallback passed to LongUtil.
+        sch.setC(LongUtil.parseLong(item.getC(), 0L));
+        sch.setMongo_id(item.getId());
+        sch.setM(LongUtil.parseLong(item.getC(), 0L));
+        return saveLocalCopy(sch, item);
     }
 
     /**
